When a non-default skin is already active as the home screen opens, its tiles can keep the default icons, text colour and background. They are restyled on resume only if the skin differs from the recorded one. The tiles should match the active skin from the start.

In onCreate the six StartItem tiles always get the default-skin drawables through setData. The comment there says ReloadSkin swaps them out when another skin is active. The only caller of ReloadSkin, though, is onResume, and it calls it only when curentSkin differs from Skin.getSkin(). curentSkin probably lives in BaseActivity and is probably set to the live skin when the activity is created. In that case a user who picked SKIN_WP or SKIN_PLAY earlier gets an unchanged value on the first resume, and the tiles are never restyled. Take SKIN_WP active with curentSkin already equal to SKIN_WP. Today the library tile shows R.drawable.start_lib, and text colour and background come from the layout. The wanted result is R.drawable.start_lib_wp, navigation_text_color_wp and button_navigation_gradient_wp.

The simplest cure is to style the tiles through ReloadSkin in onCreate instead of hard-coding default icons there. ReloadSkin already falls back to the default-skin resources for any other skin, so the default skin still gets start_lib and the other default drawables. I considered having ReloadSkin write curentSkin itself. onResume calls ReloadSkin before super.onResume(), though, and the base class probably compares curentSkin to decide whether to restyle its own views. Touching that field could quietly stop those updates, so I leave it alone.

One thing changes for the default skin. onCreate now also applies navigation_text_color and button_navigation_gradient to the tiles. onResume already applies these as soon as a skin change is seen, so ReloadSkin is the intended look and this is no regression. The voucher tile under SKIN_PLAY keeps its default icon, exactly as ReloadSkin defines. The onCreate comment about swapping icons and the onResume comment both become inaccurate and need rewording. onResume keeps its check, so a skin change made in another screen still restyles the tiles on return.

A test should build StartActivity with Robolectric while Skin reports SKIN_WP and assert that the tiles carry the WP drawables and colour right after setup. A second case with the default skin should assert start_lib and the other default drawables.

@@ -65,14 +65,9 @@
 		item_import = (StartItem) findViewById(R.id.start_import);
 		item_setings = (StartItem) findViewById(R.id.start_setings);
 
-		// Tiles start with the default-skin icons. ReloadSkin swaps them out when another skin is
-		// active.
-		item_lib.setData(R.string.start_lib, R.drawable.start_lib);
-		item_undownloaded.setData(R.string.start_undownloaded, R.drawable.start_undownloaded);
-		item_voucher.setData(R.string.start_voucher, R.drawable.start_voucher);
-		item_shop.setData(R.string.start_shop, R.drawable.start_shop);
-		item_import.setData(R.string.start_import, R.drawable.start_import);
-		item_setings.setData(R.string.start_setings, R.drawable.start_setings);
+		// Tiles are styled for the skin that is active right now, so a non-default skin chosen
+		// earlier shows from the start and does not depend on onResume noticing a change.
+		ReloadSkin();
 
 		item_lib.setOnClickListener(this);
 		item_undownloaded.setOnClickListener(this);
@@ -153,7 +148,8 @@
 
 	@Override
 	protected void onResume() {
-		// Tiles are restyled only when the live skin differs from curentSkin.
+		// onCreate styles the tiles for the skin active at creation. Here they are restyled only
+		// when the live skin differs from curentSkin, e.g. after a change made in another screen.
 		if(curentSkin != Skin.getSkin()) {
 			ReloadSkin();
 		}
